A stamp frame can only be built from scratch, so nothing can carry a stamp from one frame to another. When a stamp effect is cut short, or handed over to another effect mid-play, the slot jumps from its last frame straight to the resting look. We want a way to ease between any two frames, and a single named resting frame to ease toward. The resting values should be defined once rather than repeated as literals.

Today StampFrame is a plain holder of twelve values. It has two constructors. The second one replaces any argument whose bit is set in mask with a neutral value, and those neutral values are spelled out as literals in the ternaries. They are 1.0F for scale, alpha, reveal, squash and ring scale, 0.0F for rotation, empty alpha, shift, ring alpha and glint alpha, -1.3F for glint x, and false for the bottom glow. Taken together, they describe a fully stamped slot at rest. Yet that resting state exists nowhere as a value a caller could use. The animation code builds one frame per tick and the layer blocks read its fields directly. So whenever an effect stops early, the next thing drawn is either no frame or a fresh one, and the slot snaps.

The missing piece is interpolation that belongs to the frame itself. Only this class knows the full set of animated quantities and which one is not continuous. I am adding a public instance method, blend(target, fraction). It returns a new frame a given fraction of the way from this frame to the target. I am also adding a public constant, SETTLED, which holds the resting state. The mask constructor will take its neutral values from SETTLED, so the literals live in one place and cannot drift from the frame that blending aims at.

I considered leaving the literals in the mask constructor and duplicating them in the constant. That would keep two copies of the same numbers, and the doc comment already promises they are the same "neutral" set. Reading SETTLED's fields inside the this(...) call is legal because they are static. It is also safe, because SETTLED is built with the twelve-argument constructor, not the mask one, so it never reads itself. Callers that pass masks today get exactly the same numbers.

Each float is mixed linearly with from + (to - from) * t. The boolean glowBottom cannot be mixed. It follows the nearer frame, so it keeps this frame's value while t is below 0.5 and takes the target's value from 0.5 on. The fraction is clamped to the range 0 to 1. The clamp is written as !(fraction > 0.0F), so a NaN fraction maps to 0 and returns this frame's values instead of spreading NaN into scales and alphas. Blending never changes either input, because the fields are final and a new frame is returned.

Here are two worked examples. Take a frame with fullScale 0.6, glintX 1.3 and glowBottom true, blended toward SETTLED with fraction 0.25. The result has fullScale 0.7 and glintX 0.65, and keeps glowBottom true. At fraction 0.5 the same blend gives glintX 0.0 and glowBottom false. A fraction of 1.7 behaves like 1.0 and yields SETTLED's values. A fraction of -3 yields the original frame's values. Under the present code none of these frames can be produced without hand-writing every field.

A test should pin down several things. Fractions 0 and 1 must reproduce the source and the target field by field. The glow must switch exactly at 0.5. Out-of-range and NaN fractions must clamp as described. The mask constructor with mask 4095 must equal SETTLED field by field. The existing readers of frame fields, the layer blocks and the animation code, need no change.

@@ -20,6 +20,14 @@
     public final float glintAlpha;
     public final boolean glowBottom;
 
+    /**
+     * The resting frame a stamp settles on: fully shown and revealed, unsquashed and unshifted, no
+     * rotation, no empty glyph, ring at scale 1 and hidden, glint hidden at the sweep's start (-1.3),
+     * no bottom glow.
+     */
+    public static final StampFrame SETTLED = new StampFrame(1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F,
+            -1.3F, 0.0F, false);
+
     public StampFrame(float fullScale, float fullAlpha, float rotation, float reveal, float emptyAlpha, float squash,
             float shift, float ringScale, float ringAlpha, float glintX, float glintAlpha, boolean glowBottom) {
         this.fullScale = fullScale;
@@ -37,15 +45,36 @@
     }
 
     /**
-     * With the neutral value for each argument whose bit (in order, from bit 0) is set in mask:
-     * scale, alpha, reveal, squash and ring scale 1; rotation, empty alpha, shift, ring and glint
-     * alpha 0; glint x at the sweep's start (-1.3); no bottom glow.
+     * The frame {@code fraction} of the way from this one to {@code target}, with the fraction clamped
+     * to 0..1 (NaN counts as 0). Every float is mixed linearly; the bottom glow follows whichever frame
+     * is nearer, switching to the target's at 0.5. Use it to ease out of a frame when an effect is cut
+     * short or handed over, for instance toward {@link #SETTLED}.
+     */
+    public StampFrame blend(StampFrame target, float fraction) {
+        float t = !(fraction > 0.0F) ? 0.0F : fraction > 1.0F ? 1.0F : fraction;
+        return new StampFrame(mix(fullScale, target.fullScale, t), mix(fullAlpha, target.fullAlpha, t),
+                mix(rotation, target.rotation, t), mix(reveal, target.reveal, t), mix(emptyAlpha, target.emptyAlpha, t),
+                mix(squash, target.squash, t), mix(shift, target.shift, t), mix(ringScale, target.ringScale, t),
+                mix(ringAlpha, target.ringAlpha, t), mix(glintX, target.glintX, t), mix(glintAlpha, target.glintAlpha, t),
+                t < 0.5F ? glowBottom : target.glowBottom);
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * With the neutral value (the one in {@link #SETTLED}) for each argument whose bit (in order, from
+     * bit 0) is set in mask: scale, alpha, reveal, squash and ring scale 1; rotation, empty alpha,
+     * shift, ring and glint alpha 0; glint x at the sweep's start (-1.3); no bottom glow.
      */
     public StampFrame(float fullScale, float fullAlpha, float rotation, float reveal, float emptyAlpha, float squash,
             float shift, float ringScale, float ringAlpha, float glintX, float glintAlpha, boolean glowBottom, int mask) {
-        this((mask & 1) != 0 ? 1.0F : fullScale, (mask & 2) != 0 ? 1.0F : fullAlpha, (mask & 4) != 0 ? 0.0F : rotation,
-                (mask & 8) != 0 ? 1.0F : reveal, (mask & 16) != 0 ? 0.0F : emptyAlpha, (mask & 32) != 0 ? 1.0F : squash,
-                (mask & 64) != 0 ? 0.0F : shift, (mask & 128) != 0 ? 1.0F : ringScale, (mask & 256) != 0 ? 0.0F : ringAlpha,
-                (mask & 512) != 0 ? -1.3F : glintX, (mask & 1024) != 0 ? 0.0F : glintAlpha, (mask & 2048) != 0 ? false : glowBottom);
+        this((mask & 1) != 0 ? SETTLED.fullScale : fullScale, (mask & 2) != 0 ? SETTLED.fullAlpha : fullAlpha,
+                (mask & 4) != 0 ? SETTLED.rotation : rotation, (mask & 8) != 0 ? SETTLED.reveal : reveal,
+                (mask & 16) != 0 ? SETTLED.emptyAlpha : emptyAlpha, (mask & 32) != 0 ? SETTLED.squash : squash,
+                (mask & 64) != 0 ? SETTLED.shift : shift, (mask & 128) != 0 ? SETTLED.ringScale : ringScale,
+                (mask & 256) != 0 ? SETTLED.ringAlpha : ringAlpha, (mask & 512) != 0 ? SETTLED.glintX : glintX,
+                (mask & 1024) != 0 ? SETTLED.glintAlpha : glintAlpha, (mask & 2048) != 0 ? SETTLED.glowBottom : glowBottom);
     }
 }
